A password-reminder form ties one user to one authentication, yet it cannot say whether it concerns a given user, a given authentication, or that exact pair. Callers pick it apart themselves and fail when a reference is unset. The form should answer directly, with "no" for anything unset.

The form holds a user and an authentication, and the only thing it offers about them here is the raw references, through getters, setters and the map built by variables(). The obvious question for such a link, whether this reminder is the one for this user and this authentication, is left to whoever holds the form. The form provider does exactly that: it compares rememberForm.user().name() with the user's name, then does the same for the authentication.

That chain assumes both references are set, while the comment in variables() treats an unset one as a normal state. Take a form whose user is null and ask about a user with id u1: the caller's chain dereferences null and throws, whereas the form itself can simply answer false. With user u1 and authentication a1 set, asking about u1 and a1 gives true, and asking about u1 and a2 gives false.

I want the form to answer for either reference alone as well as for the pair, with the pair defined as both single answers holding, so the three cannot drift apart. I compare ids and not object references, because the same node may well be held through separate instances. Ids also seem a safer identity than names, which are probably unique only within a narrower scope. A null on either side counts as no match, even when both sides are null: an unset user is not a link to anybody, so answering true there would be misleading. Keeping that rule in one small helper spares me repeating it per field.

This only adds questions to the form; variables() keeps reporting what it does, and the provider's own comparison keeps working as it stands. Moving the provider over is a separate step, and it still has to be checked that comparing ids there gives the same result as comparing names. A test should pin down a matching pair, a mismatch on each side alone, a distinct instance with the same id, and null on the form, in the argument and on both.

@@ -43,6 +43,21 @@
 
 	public void authentication(Authentication value) {
 		this.authentication = value;
+	}
+
+	/**
+	 * Tells whether this form links exactly the given user and authentication.
+	 */
+	public boolean links(User user, Authentication authentication) {
+		return links(user) && links(authentication);
+	}
+
+	public boolean links(User user) {
+		return sameNode(this.user, user);
+	}
+
+	public boolean links(Authentication authentication) {
+		return sameNode(this.authentication, authentication);
 	}
 
 	@Override
@@ -95,6 +110,12 @@
 		}
 	}
 
+	private static boolean sameNode(Layer own, Layer given) {
+		// Compared by id, so separate instances of one node match. An unset reference links
+		// nothing, hence two nulls do not match either.
+		return own != null && given != null && own.id().equals(given.id());
+	}
+
 	public Britero briteroWrapper() {
 		return (Britero) graph().wrapper(Britero.class);
 	}
